The only way to choose between the primary and secondary button today is to pick a constructor by the order of its arguments, which is easy to get wrong and unclear to read. Callers need a way to name the variant they want and pass the arguments in one order.

The class stores mode 0 or 1, and invoke switches on it to call ActionButton.primary or ActionButton.secondary. Nothing states the mode outright. The first constructor hard-codes mode 1 and the second hard-codes mode 0, and they differ only in where shape and offset sit in the parameter list. A caller who wants the secondary button has to remember that containerColor comes right after modifier. A caller who wants the primary one has to put shape there instead and move offset behind label. The choice is invisible at the call site, and a caller who reorders the values to the "other" layout silently gets the other button.

I want the variant to be named explicitly. I'll add two public constants, PRIMARY = 0 and SECONDARY = 1, which match the values the constructors already store. I'll also add a static factory, of, that takes the mode first and then the values in one fixed order: position, modifier, containerColor, contentColor, size, offset, shape, leading, label, content, changed. The factory forwards to the matching constructor. I'm keeping both constructors unchanged because existing code may build instances through them, and their overloads cannot be reordered without breaking it. Adding a third constructor with an explicit mode would make overload resolution even harder to read, so a named factory is the cleaner choice.

Only 0 or 1 may ever end up in the mode field, as its comment promises. Any other value passed to the factory therefore throws IllegalArgumentException instead of quietly falling into the secondary branch of invoke's default case. invoke and the field comment stay correct, because the factory only ever stores 0 or 1 through the existing constructors.

For example, of(SECONDARY, 3, m, c1, c2, 24f, 2f, s, lead, lab, content, 0) yields an instance whose mode is 1, so invoke calls secondary with size 24f and offset 2f. The same call with PRIMARY yields mode 0, with the same field values, so invoke calls primary. of(2, ...) throws "Unknown mode: 2". A test should check that both factory paths store the same fields as the direct constructors and that an unknown mode is rejected.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConditionalComposable implements Function2 {
+    /** Mode value that makes invoke call ActionButton.primary. */
+    public static final int PRIMARY = 0;
+    /** Mode value that makes invoke call ActionButton.secondary. */
+    public static final int SECONDARY = 1;
+
     /**
      * Only 0 or 1 is ever stored here. 0 selects primary, and every other value falls to the
      * secondary branch.
@@ -69,6 +74,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the composable for the given mode with the values in one fixed order, so callers do not
+     * pick the variant by constructor argument order. mode must be PRIMARY or SECONDARY.
+     */
+    public static ConditionalComposable of(int mode, int position, R0.s_2 modifier, long containerColor,
+            long contentColor, float size, float offset, Z.I0_2 shape, Function3 leading, Function2 label,
+            N0.t_2 content, int changed) {
+        if (mode == SECONDARY) {
+            return new ConditionalComposable(position, modifier, containerColor, contentColor, size, offset, shape,
+                    leading, label, content, changed);
+        }
+        if (mode == PRIMARY) {
+            return new ConditionalComposable(position, modifier, shape, containerColor, contentColor, size, leading,
+                    label, offset, content, changed);
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
